When the activity_gift_ocoupon layout is missing required views, binding fails on the first missing id and stops there. A layout that lacks several of the five views therefore has to be fixed and re-run once per missing view before the full list is known. This is slow when a layout variant or a refactor drops more than one id.

Callers and tests need a way to ask which required views a given root lacks, all at once and without binding or throwing. The existing binding behaviour and its exception message must stay exactly as they are.

Today `bind` looks up clRoot, close, tv_jilu, tvTitle and webview in that order inside a labelled block. The first null result breaks out of the block. `id` still holds the id that failed, and that id is turned into package:type/name text for the NullPointerException message. The doc comment on `bind` states the consequence openly: later ids are not checked. Someone bringing a broken layout back into shape gets one name per attempt and cannot see the whole gap.

I do not want to change what `bind` reports. The message "Missing required view with ID: " plus a single resource name is the visible contract, and something may match on it. Collecting every miss inside `bind` would change both the message and which id it names in a multi-miss case. The need is better met by a separate static query. It walks all five ids, collects the resource name of each one `findViewById` does not find, and returns them as a list. An empty list means `bind` would get past every lookup.

One option is to reshape `bind` itself around a loop over an id array, so the ids appear only once. I decide against that. The labelled-block shape assigns each found view to a typed local that the constructor needs. A loop would need casts and an index-to-field mapping, and that turns a readable, proven method into something harder to check.

Instead I keep a small private static int array of the five ids, in the same order as `bind` looks them up, with a comment saying so. The duplication is five ids in one place, and the comment tells the next person to keep the two in step. Building the array at class initialisation is fine even if the R.id values are not compile-time constants in this module, because a static array initializer runs at runtime.

The query reports names with the same `getResources().getResourceName(id)` call `bind` uses, so its strings have exactly the form `bind` puts after the colon in its message. Order follows the lookup order, so the first element is always the id `bind` would name in its exception. A test can pin down exactly that relationship. The method deliberately checks presence only. It does not check that the root is a LinearLayout, which `bind` only finds out through a ClassCastException. It also does not check that a found view has the expected type, and the doc comment says both plainly so nobody reads the empty list as a guarantee that `bind` succeeds.

Take a root that lacks tv_jilu and webview. Today `bind` throws after the third lookup, with the resource name of tv_jilu in the message, and webview is never looked at. With the new query, the same root gives a two-element list: the name of tv_jilu, then the name of webview. `bind` itself still throws the same exception as before. For a complete layout the query returns an empty list and `bind` returns a binding as it does now.

The rest of the work is small. The method returns `List<String>` built from an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the project import. The class doc comment says all five ids must be present, and I extend it to point at the query. The `bind` doc comment says later ids are not checked, which remains true of `bind`, so I keep it and add a pointer to the query as the way to check them all. No field, constructor, `inflate` overload or `bind` behaviour changes, so every existing caller compiles and behaves as before.

Tests should cover three cases. A complete inflated layout should give an empty list. A root with two ids removed should give exactly those two names in lookup order. The first element should equal the name that `bind`'s NullPointerException message carries for the same root. A bare LinearLayout with no children should give all five names, which also confirms that the array holds every id `bind` looks up.

@@ -15,11 +15,19 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of R.layout.activity_gift_ocoupon. The root must be a LinearLayout, and all five ids below
- * must be present under it.
+ * must be present under it. missingViewIds lists every absent one without binding.
  */
 public final class GiftOcouponBinding implements ViewBinding {
+  /** The ids bind looks up, in the order it looks them up. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clRoot, R.id.close, R.id.tv_jilu, R.id.tvTitle, R.id.webview
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,7 +82,7 @@
 
   /**
    * Lookups run clRoot, close, tv_jilu, tvTitle, webview. The first missing one is named in the
-   * exception, and later ones are not checked.
+   * exception, and later ones are not checked. Use missingViewIds to check them all.
    */
   @NonNull
   public static GiftOcouponBinding bind(@NonNull View rootView) {
@@ -120,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. Nothing is bound, and the type
+   * of rootView and of each view found is not checked.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
